The weak listener list never gives up entries whose targets have been garbage collected. They are stepped over but stay in the list, so an owner that keeps registering short-lived listeners and never calls `remove` holds a growing pile of dead references, each walked again on every call. Nor is there any way to ask how many registered objects are still alive.

Callers should be able to call `size()` and get the number of objects not yet collected, and dead entries should leave the list during normal use. Existing return values and callback behaviour must stay the same.

The holder stores each item as a `WeakReference` in `referenceList`. That lets the item be collected, but the small reference object itself stays in the list afterwards. The comment at the top says so outright: such references stay and are only skipped. In `add` and `remove` a collected entry yields null from `get()`, fails the `==` test against a non-null item, and is passed over. In `iterator` a null value simply reaches `continue`. None of these three walks does anything about the dead entry it has just found.

This matters because weak registration invites callers not to unregister. The ad listener manager keeps a holder of `AdDismissListener`, adds to it and walks it to deliver events. If listeners there are short-lived and nobody calls `remove`, which is probably the common pattern, the list gains one entry per registration, and only `remove` or `clear` ever shrinks it. Each leftover is small, but every later duplicate check and every delivery walks over it.

It also shapes the missing feature. An owner may well want to know whether anybody is still listening before doing some work. Returning the raw list length would be misleading, since it counts references rather than living objects. So a useful `size()` has to look at each reference, and once it does that, it may as well discard the dead ones. Counting and cleaning belong together.

I considered a `ReferenceQueue`, the usual tool for learning which references were cleared. It would avoid scanning, but every reference would have to be registered with it and some method would still have to drain it. `add`, `remove` and `iterator` already visit entries one by one and already call `get()`, so they learn which are dead at no extra cost. Dropping an entry at the moment it is met is simpler and needs no new state. A background sweep would be far out of proportion here.

In `add` and `remove` the for-each loop has to go, because structural removal during a for-each makes the next step throw `ConcurrentModificationException`. The present `remove` escapes that only by returning at once, as its comment explains. With an explicit `Iterator`, `references.remove()` is safe and the walk can carry on, so that warning no longer applies and goes away with the loop. The null branch comes first and the identity test sits in the `else`, which cannot alter a match, because both methods only enter the loop with a non-null item.

In `iterator` the case is easier. The walk runs over a fresh `ArrayList` copied from `referenceList`, so calling `referenceList.remove(one)` before `continue` touches only the real list and leaves the walk undisturbed. `WeakReference` does not override `equals`, so the removal finds that very reference object. If a callback has already caused the entry to be dropped, for instance by calling `add` during delivery, the call finds nothing and does no harm.

Take a list holding a collected A and live B and C. Today `add(C)` returns false and leaves three entries, and `add(D)` then returns true and leaves four. With the new loop `add(C)` still returns false, but A is dropped on the way and two entries remain; `add(D)` returns true and leaves three. Now take collected A, live B, collected C. Today `remove(B)` returns true and leaves two dead references. Afterwards it returns true and leaves only C, because the method returns as soon as B is found, and a following `size()` drops C and answers 0.

That second case shows the cleaning is opportunistic in the methods that can stop early. `add` stops at a duplicate, `remove` stops at its match, and a delivery may end before the last entry. I accept this, because whatever lies beyond the stopping point is picked up by a later walk. Only `size()` must always go to the end, since its answer depends on it, and after a full pass the list length is the count. Even so, the result describes one moment: an object may be collected right after the method returns, and the comment should tell callers that.

`size()` takes the same lock on `referenceList` as `clear` does, so it cannot see the list halfway through another thread's change. The comment at the top needs correcting, since dead references will no longer linger by design. For callers, the only visible differences are the new method and a list that shrinks by itself; the boolean results and the live items handed to `onIterator` do not change.

Tests should avoid depending on garbage collection timing where they can. The deterministic part is that `size()` is 0 for a new holder, 1 after adding the same object twice, 0 again after `remove`, and that an equal but distinct object counts separately. For collected entries, a test can reach the references in `referenceList` by reflection and call `clear()` on one of them, then check that `add`, `remove`, `iterator` and `size()` each drop it, that `remove` still returns false when only a dead entry was dropped, and that the remaining live items are still delivered in order.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of weak references guarded by a lock on the list. add and remove compare by
- * identity, and iterator walks a snapshot copy. References whose targets were collected stay in
- * the list and are only skipped.
+ * identity, and iterator walks a snapshot copy. References whose targets were collected are
+ * dropped from the list when a walk meets them. size always walks to the end, the other methods
+ * may stop earlier and leave the rest for a later call.
  */
 package cn.callalin.android.sdk.advert.listener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,11 +25,14 @@
     public boolean add(T item) {
         synchronized (referenceList) {
             if (item != null) {
-                // Duplicates are decided by == rather than equals. A collected entry never
-                // matches, because its get() is null and item is not.
-                for (WeakReference<T> one : referenceList) {
-                    T value = one.get();
-                    if (value == item) {
+                // Duplicates are decided by == rather than equals. Collected entries met on the
+                // way are dropped, so they do not pile up when nobody calls remove.
+                Iterator<WeakReference<T>> references = referenceList.iterator();
+                while (references.hasNext()) {
+                    T value = references.next().get();
+                    if (value == null) {
+                        references.remove();
+                    } else if (value == item) {
                         return false;
                     }
                 }
@@ -46,12 +51,15 @@
     public boolean remove(T item) {
         synchronized (referenceList) {
             if (item != null) {
-                for (WeakReference<T> one : referenceList) {
-                    T value = one.get();
-                    if (value == item) {
-                        // Removing inside the for-each works only because the method returns at
-                        // once, before the iterator advances again.
-                        referenceList.remove(one);
+                Iterator<WeakReference<T>> references = referenceList.iterator();
+                while (references.hasNext()) {
+                    T value = references.next().get();
+                    if (value == null) {
+                        // A collected entry is dropped on the way, but it is not the item asked
+                        // for and does not affect the result.
+                        references.remove();
+                    } else if (value == item) {
+                        references.remove();
                         return true;
                     }
                 }
@@ -74,6 +82,8 @@
                 for (WeakReference<T> one : new ArrayList<WeakReference<T>>(referenceList)) {
                     T value = one.get();
                     if (value == null) {
+                        // Only the real list shrinks here, the snapshot being walked does not.
+                        referenceList.remove(one);
                         continue;
                     }
                     try {
@@ -89,6 +99,25 @@
         }
     }
 
+    /**
+     * 当前仍然存活的数据个数，同时移除已被回收的引用
+     *
+     * @return 未被回收的数据个数，仅代表调用时刻的状态
+     */
+    public int size() {
+        synchronized (referenceList) {
+            Iterator<WeakReference<T>> references = referenceList.iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            // Only entries that were alive during the walk are left. Any of them may still be
+            // collected right after this returns.
+            return referenceList.size();
+        }
+    }
+
     public void clear() {
         synchronized (referenceList) {
             referenceList.clear();
